The session listener for a programme page is hard to read at the point where it matters most. Once the session is ready, one method builds the callback, builds the asset request, sets its timeout and dispatches it, and there the name `request` means two different objects. The number of items and the starting index are bare numbers, and the failure path reads a tag it never uses. Please restructure this so each step stands on its own and each name means one thing. What is requested, dispatched and reported on failure must stay exactly the same.

When the session becomes ready, `onReady` does four things in a row: it creates an `EpgRequestCallback`, creates an asset list request, applies a timeout and passes the result to the owning request through `addRequest`. The numbered comments mark the stages, which suggests that the method already wants to be more than one piece. Nothing here gives a wrong result. The trouble is how easily the next person could introduce one.

The main cause is shadowing. The class has a field `request`, the owning `ChannelEpgRequest`, and `onReady` declares a local `request`, the `AssetRequest` for the page. So `request.timeoutKey` and `request.cacheTtl` belong to the asset request, while `this.request.getInitObj()` and `this.request.addRequest(...)` belong to the owner. In `onError`, which has no such local, a bare `request` is the owner again. The same word changes meaning from one method to the next, and in the dispatch line both meanings sit side by side.

The second problem is the argument list of `createAssetListRequest`. The values 50 and 0 are the item count and the starting index, but only the header comment says so. Named constants, `PAGE_SIZE` and `FIRST_INDEX`, put that meaning at the call. I also want the header to refer to those names, so that the number lives in one place. The two empty strings stay as literals: nothing near the call says what they stand for, and a guessed name would be worse than none.

I split the work into two private methods. `buildPageRequest` returns an asset request that is fully prepared, timeout included, and `dispatchPageRequest` gives it to the owner. `onReady` then reads as a single sentence. Simply renaming the local would cure the shadowing, but it would leave building and dispatching mixed together, with numbered comments doing the job of method names. Going the other way and renaming the field is not an option, because `EpgRequestCallback` reads `listener.request` to deliver programmes and to fetch the next page. The field therefore keeps its name and gets a comment saying which request it is. The parameter of `onReady` is called `responseListener` although its type is `RetryingRequest`; I call it `retryingRequest`, which is safe since Java callers do not depend on parameter names.

`onError` copies `request.mTag` into a local that nothing reads. It looks like a leftover, and it invites the reader to search for a use that does not exist, so it goes. What remains is the call that matters, with null programmes, the channel ids and both offsets. The one edge case I considered is a null owner: today that fails on reading `mTag`, and afterwards it fails on calling `onProgrammesReceived`. It is a `NullPointerException` either way, so no new path opens up.

Take a page with offsets 0 and 2, tag "epg" and `flag` false. Under the present lines, a ready session leads to `createAssetListRequest` with "epg", the query text, 50, 0, two empty strings, `START_DATE_ASC` and false, followed by the callback and the retrying request. Under the new lines the constants resolve to the same 50 and 0, and every other argument keeps its position. If the session fails for that page instead, the owner receives null, the same channel ids, 0 and 2, both before and after.

Order needs some care as well, because the calls may have side effects. The callback is still constructed first, then the owner's `getInitObj()` is evaluated as part of the factory call, then the timeout is looked up from the asset request's own `timeoutKey`, and dispatch comes last with that request's `cacheTtl` and `true`. Since `buildPageRequest` finishes before `dispatchPageRequest` starts, the owner never gets a request whose timeout has not been set.

I deliberately leave the item count alone. Fifty items from index 0 may be tight for a block with many channels, but the server probably has its own view of acceptable page sizes, and changing what goes over the wire is a separate decision. Having the value under a name at least makes that discussion simpler later. Both constants and both methods are private, so nothing outside the class can come to rely on them.

A test should pin down the two outcomes that must not move. For a ready session, it should check that the owner gets exactly one asset request, that its timeout is set before it is handed over, and that it asks for 50 items from index 0. For a failed session, it should check that the owner gets null programmes with the original channel ids and offsets, and that no asset request is dispatched. Whether the static factory can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one programme page and acts as the session listener for it. When the
  * session is ready, onReady builds an EpgRequestCallback bound to this listener and an asset list
- * request for the query. The request asks for 50 items from index 0, sorted by start date
- * ascending, and is handed to the owning ChannelEpgRequest. The callback reads these fields to
+ * request for the query. The request asks for PAGE_SIZE items from FIRST_INDEX, sorted by start
+ * date ascending, and is handed to the owning ChannelEpgRequest. The callback reads these fields to
  * decide whether to deliver or fetch more. If the session fails, onError reports null programmes
  * for the same channel ids and offsets.
  */
@@ -22,6 +22,15 @@
 
 public class EpgRequestListener implements BaseApiRequest.SessionListener {
 
+    /**
+     * The number of items one asset list request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The index of the first item asked for; it is the same for every page.
+     */
+    private static final int FIRST_INDEX = 0;
+
     public final int fromOffset, toOffset, page;
     public final AssetQuery query;
     public final long start, end;
@@ -31,6 +40,10 @@
      */
     public final boolean flag;
     public final String tag;
+    /**
+     * The owning request, which dispatches the page request and receives the programmes. It is not
+     * the asset request that is built for the page.
+     */
     public final ChannelEpgRequest request;
     public final List channelIds;
     /**
@@ -59,25 +72,34 @@
 
     @Override
     public void onError(final Exception exception) {
-        String requestTag = request.mTag;
         // A null list tells the request that this block failed.
         request.onProgrammesReceived(null, channelIds, fromOffset, toOffset);
     }
 
     @Override
-    public void onReady(final BaseApiRequest.RetryingRequest responseListener) {
-        //1. Build the Response Listener
+    public void onReady(final BaseApiRequest.RetryingRequest retryingRequest) {
+        dispatchPageRequest(buildPageRequest(retryingRequest));
+    }
+
+    /**
+     * Builds the asset list request for this page, with its timeout set. The response goes to a
+     * callback bound to this listener.
+     */
+    private AssetRequest buildPageRequest(final BaseApiRequest.RetryingRequest retryingRequest) {
         final EpgRequestCallback responseHandler = new EpgRequestCallback(this, AssetResponse.class);
+        final AssetRequest pageRequest = AssetListRequest.createAssetListRequest(request.getInitObj(), tag, query.query,
+                PAGE_SIZE, FIRST_INDEX,
+                "", "", SearchFilter.START_DATE_ASC, flag,
+                responseHandler, retryingRequest);
+        // The timeout comes from settings using the page request's timeout key.
+        pageRequest.setTimeout(CacheValidity.getSettingTimeout(pageRequest.timeoutKey));
+        return pageRequest;
+    }
 
-        //2. Build the asset list request
-        AssetRequest request = AssetListRequest.createAssetListRequest(this.request.getInitObj(), tag, query.query,
-                50, 0,
-                "", "", SearchFilter.START_DATE_ASC, flag,
-                responseHandler, responseListener);
-        // The timeout comes from settings using the request's timeout key.
-        request.setTimeout(CacheValidity.getSettingTimeout(request.timeoutKey));
-
-        //3. Dispatch this Request
-        this.request.addRequest(request, request.cacheTtl, true);
+    /**
+     * Hands the page request to the owning request, using the page request's own cache TTL.
+     */
+    private void dispatchPageRequest(final AssetRequest pageRequest) {
+        request.addRequest(pageRequest, pageRequest.cacheTtl, true);
     }
 }
